Only one interceptor can be active at a time. When a second part of the app installs its own, the first stops seeing events and pages unless the second remembers to forward to it, and nobody can later withdraw just their own. We want several independent interceptors to work side by side: each can be registered and withdrawn alone, they run in registration order, registering one twice has no extra effect, a drop by any of them is final, and one that throws must not cost the others their changes. Replacing the interceptor outright, and restoring the returned one, must keep working.

The interception point is a single public static field, sInterceptor, and setInterceptor does nothing more than swap it and hand back what was there before. The agent copies that field into a local when it needs it, so whatever object sits in the field at that moment is the whole of the interception. There is room for exactly one participant.

That works while one piece of the app cares about rewriting or dropping entries. It breaks down as soon as two do. Say one module calls setInterceptor(A) at start-up and another later calls setInterceptor(B). Under the present lines the second call stores B, returns A, and from then on A is never called. Nothing signals this. The return value is the only hint, and the comment there says that it exists so a caller can restore or chain the previous interceptor, which puts the burden on every caller.

Chaining by hand is also a poor substitute. B has to keep A and forward both onEvent and onPageEvent to it, in the right order, and stop if either gives null. Withdrawal is worse: if A's module wants out, it cannot get at the reference that B holds. If it calls setInterceptor(null) it throws B away as well. So the real gap is that registration has no notion of ownership.

I want the class to do the composing itself. addInterceptor appends to whatever is active and removeInterceptor takes out only the one that it is given. Both report through a boolean whether anything changed. The composition is an ordinary Interceptor, InterceptorChain, stored in the same sInterceptor field. The agent therefore needs no change: it still reads one field and calls one object, or finds null.

The alternative that suggests itself is a mutable list held beside the field, with the agent walking it. I decide against that for two reasons. It would require touching the agent, and it would leave two sources of truth, because sInterceptor is public and may be assigned directly by code elsewhere. If the field stays the only state, a direct assignment keeps its present meaning, and a later addInterceptor simply builds on the assigned object.

Each chain is built from a fresh list that is never changed afterwards. Adding or removing creates a new list and publishes a new value into the field. An entry that is already passing through the old chain finishes with the old members, and an interceptor that removes itself while it runs cannot disturb the loop. It also makes the contract of setInterceptor hold: if a caller swaps in its own object and gets a chain back, that chain is a stable snapshot, and passing it to setInterceptor again restores every member.

I make the field volatile and synchronize the three mutators. Adding and removing are read-then-write operations, so two modules registering at once could otherwise lose one of the registrations. The volatile keyword makes a newly published chain visible to whichever thread is submitting, and it does not affect code that reads or assigns the field. The lock is not held while interceptors run, so a slow one does not block registration. A direct assignment to the field bypasses the lock, which is no worse than today, and the field's comment now steers callers to the methods.

To keep existing callers on familiar ground, a lone interceptor is stored as it is, without a wrapper. With addInterceptor(A) on an empty field, sInterceptor is A itself, and a following setInterceptor(null) returns A, just as it does after setInterceptor(A) today. Only with two or more members does the chain appear. After addInterceptor(A) and addInterceptor(B) the field holds a chain of A then B, and removeInterceptor(A) brings it back to plain B.

Within the chain, each member receives what the previous one returned. If any of them returns null the chain returns null at once and later members are not asked, because the documented meaning of null is that the entry is dropped, and there is nothing left to pass on. Registration order is the only ordering I offer. Priorities would add a second concept that nothing here calls for yet.

Exceptions need some care. The interface promises that if onEvent throws, the unmodified entry is still submitted, and the handling of that is probably in the agent. If the chain let an exception escape, the agent would presumably fall back to the entry that it started with, and the work of every well-behaved member would be lost. So the chain catches Exception around each member. Suppose A returns a rewritten entry E2 for E1, B throws, and C returns what it is given. Without the catch the submission would fall back to E1; with it, C receives E2 and E2 is the result. I log a warning, since otherwise a broken member would go unnoticed. An Error is not caught and reaches the agent as it would from a single interceptor.

One limit remains: a member that alters the entry in place and then throws leaves its partial changes behind. The chain has no way to copy an entry that I would rely on here, and a single interceptor has the same property today, so I leave it and say in the interface comment that the entry goes on as the failing interceptor received it, meaning the same object.

Duplicates are worth settling too. Set-up code may run more than once, and a rewriting interceptor applied twice could do its work twice. Adding one that is already active therefore returns false and changes nothing. A chain obtained from setInterceptor may also be given to addInterceptor or removeInterceptor, so I flatten it into its members in both. Flattening null gives an empty list, which means that adding or removing null is a harmless false without a special case.

The comments have to follow. The class header, the field comment and the interface comment all speak of one interceptor, and setInterceptor must now state that it replaces everything that is active, not just one entry in a list. onPageEvent has no description at all, and since the chain relies on null meaning a drop there as well, I spell that out next to it.

Tests should pin down the order with two rewriting interceptors, the early stop when the first returns null for an event and for a page, and the case where the middle one of three throws. They should also check that adding twice gives true and then false with a single call per entry, that removing one leaves the other active, and that setInterceptor(null) clears a chain and returns something that restores both members when it is set again. The existing tests that call setInterceptor with null or with an anonymous Interceptor need no adjustment, as its signature keeps the same parameter and return type.

@@ -4,11 +4,13 @@
  * same agent state. init registers the event and page plugins with UploadManager and sets the
  * device id as the user tag. hasInit reports true once the event plugin is registered. The public
  * interceptor is read by the agent before each entry is submitted, so callers can rewrite or drop
- * entries.
+ * entries. Several interceptors can be active together: addInterceptor and removeInterceptor combine
+ * them into one object held in that same field, while setInterceptor replaces all of them.
  */
 package com.lanvitor.android.sdk.mobstat.lib;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.google.gson.Gson;
@@ -22,6 +24,8 @@
 import com.lanvitor.android.sdk.mobstat.lib.plugin.EventPlugin;
 import com.lanvitor.android.sdk.mobstat.lib.plugin.PagePlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +42,8 @@
     public static final int PAGE_TYPE_RN = 3;
     public static final int PAGE_TYPE_H5 = 4;
 
+    private static final String TAG = "MobStat";
+
     /**
      * One agent is shared by all static methods, so calls from anywhere in the app update the same
      * page track and user fields.
@@ -45,9 +51,11 @@
     private static StatAgent sAgent = new UploadAgent();
     /**
      * UploadAgent reads this on every event and page submission; null means entries go out
-     * unchanged.
-     */
-    public static Interceptor sInterceptor = null;
+     * unchanged. With two or more active interceptors this holds an InterceptorChain that runs them
+     * in order. Prefer addInterceptor, removeInterceptor and setInterceptor to assigning it
+     * directly, as a direct assignment replaces every active interceptor.
+     */
+    public static volatile Interceptor sInterceptor = null;
 
     @Deprecated
     public static void init (Context context, boolean beta) {
@@ -134,16 +142,79 @@
     }
 
     /**
-     * 设置拦截器
+     * 设置拦截器，替换当前生效的全部拦截器
      * @param sInterceptor 拦截器
      * @return  原来的拦截器
      */
-    public static Interceptor setInterceptor(Interceptor sInterceptor) {
-        // The previous interceptor is returned so a caller can restore or chain it.
+    public static synchronized Interceptor setInterceptor(Interceptor sInterceptor) {
+        // The previous interceptor is returned so a caller can restore or chain it. If several were
+        // active, the returned object stands for all of them.
         Interceptor tmp = MobStat.sInterceptor;
         MobStat.sInterceptor = sInterceptor;
         return tmp;
     }
+
+    /**
+     * 追加拦截器，在已生效的拦截器之后执行
+     *
+     * @param interceptor 拦截器
+     * @return true if it was added, false if it was already active
+     */
+    public static synchronized boolean addInterceptor(Interceptor interceptor) {
+        List<Interceptor> interceptors = flatten(sInterceptor);
+        boolean changed = false;
+        for (Interceptor each : flatten(interceptor)) {
+            if (!interceptors.contains(each)) {
+                interceptors.add(each);
+                changed = true;
+            }
+        }
+        if (changed) {
+            applyInterceptors(interceptors);
+        }
+        return changed;
+    }
+
+    /**
+     * 移除拦截器，其余拦截器继续生效
+     *
+     * @param interceptor 拦截器
+     * @return true if it was active and is now removed
+     */
+    public static synchronized boolean removeInterceptor(Interceptor interceptor) {
+        List<Interceptor> interceptors = flatten(sInterceptor);
+        boolean changed = interceptors.removeAll(flatten(interceptor));
+        if (changed) {
+            applyInterceptors(interceptors);
+        }
+        return changed;
+    }
+
+    /**
+     * Always returns a new list: the members of a chain, the single interceptor, or nothing for
+     * null.
+     */
+    private static List<Interceptor> flatten(Interceptor interceptor) {
+        List<Interceptor> interceptors = new ArrayList<Interceptor>();
+        if (interceptor instanceof InterceptorChain) {
+            interceptors.addAll(((InterceptorChain) interceptor).mInterceptors);
+        } else if (interceptor != null) {
+            interceptors.add(interceptor);
+        }
+        return interceptors;
+    }
+
+    private static void applyInterceptors(List<Interceptor> interceptors) {
+        // A lone interceptor is stored unwrapped, so setInterceptor hands back that same object.
+        if (interceptors.isEmpty()) {
+            sInterceptor = null;
+        } else if (interceptors.size() == 1) {
+            sInterceptor = interceptors.get(0);
+        } else {
+            sInterceptor = new InterceptorChain(interceptors);
+        }
+    }
+
     /**
      * 设置平台信息
      *
@@ -190,17 +261,72 @@
 
     /**
      * 拦截器
+     *
+     * When several are active they run in the order they were added, each one receiving the entry
+     * returned by the one before it.
      */
     public interface Interceptor {
 
         /**
          * Return the entry to submit, possibly changed, or null to drop it; if this throws, the
-         * unmodified entry is still submitted.
+         * unmodified entry is still submitted. Among several interceptors, null ends the run at
+         * once, and one that throws is skipped: the next gets the entry that was passed to it.
          */
         EventEntry onEvent(EventEntry entry);
 
+        /**
+         * Return the page entry to submit, possibly changed, or null to drop it. Several
+         * interceptors are combined in the same way as for onEvent.
+         */
         PageEntry onPageEvent(PageEntry entry);
 
     }
 
+    /**
+     * Runs several interceptors as one. The list is never modified after construction, so a chain
+     * that is already handling an entry is not affected by later additions or removals.
+     */
+    private static final class InterceptorChain implements Interceptor {
+
+        private final List<Interceptor> mInterceptors;
+
+        InterceptorChain(List<Interceptor> interceptors) {
+            mInterceptors = interceptors;
+        }
+
+        @Override
+        public EventEntry onEvent(EventEntry entry) {
+            EventEntry current = entry;
+            for (Interceptor interceptor : mInterceptors) {
+                try {
+                    current = interceptor.onEvent(current);
+                } catch (Exception e) {
+                    // current still holds the result of the interceptors before this one.
+                    Log.w(TAG, "interceptor failed on event, skipped", e);
+                }
+                if (current == null) {
+                    return null;
+                }
+            }
+            return current;
+        }
+
+        @Override
+        public PageEntry onPageEvent(PageEntry entry) {
+            PageEntry current = entry;
+            for (Interceptor interceptor : mInterceptors) {
+                try {
+                    current = interceptor.onPageEvent(current);
+                } catch (Exception e) {
+                    Log.w(TAG, "interceptor failed on page, skipped", e);
+                }
+                if (current == null) {
+                    return null;
+                }
+            }
+            return current;
+        }
+
+    }
+
 }
